The PPD template disclaimer script spells out the same online banking steps twice, once for the pass that accepts the disclaimer and once for the pass that declines it. Login, opening Payments, the fixed pause, the PPD template link, the closing text check and the logout are all repeated, and only the first copy explains why the pause is there. Please have each shared sequence written once, so the test body shows mainly what differs between the two passes. The steps, their order, the timeouts, the expected texts and the error handling must stay as they are.

The test makes two trips into online banking. Each one logs in with the same corporate id, first user and password, clicks lnkPayments, sleeps for Log.giAutomationPause2TO and clicks lnkCreateACHTemp("PPD"). Each one also ends alike: validateTextExists with Log.giAutomationMedTO, then OBCommon.logoutApp. The only real differences are in the middle, where one pass accepts and the other declines, and in the text expected afterwards.

The repetition costs more than length. The comment explaining the fixed pause sits only in the accepting pass, so the sleep in the declining pass looks arbitrary and could be trimmed by someone who never reads the first copy. If the menu ever needs a longer pause, or the route to the template link changes, both copies have to move together. When one is missed, the two passes reach the disclaimer by different routes, and a failure in one of them says less about the disclaimer itself.

I want two small private methods. openPPDTemplateAsFirstUser covers everything from the login to the click on the PPD template link, with the pause comment beside the sleep it explains. verifyTextAndLogout takes the expected text, checks it with the medium timeout and logs out. The test body then reads as open, respond to the disclaimer, verify, and does so twice. The remark that accepting should open the Create PPD Template page stays above the first verification, because it describes that pass only.

I considered going further, with one method for a whole pass, but the middles are not the same. The accepting pass waits for lnkAcceptDisclaimer itself to become visible, while the comment in the declining pass says that it waits on the service disclaimers button before the decline link is looked up. Folding both into one method would need a flag, or page elements passed as arguments, and it would hide the very distinction the test is about. A loop over the two outcomes has the same drawback. So the waits and the exists checks stay in the test body.

Taking the accepting pass as an example, the present lines call validateTextExists("Create PPD Template", Log.giAutomationMedTO) and then logoutApp. With the new lines, verifyTextAndLogout("Create PPD Template") makes those same two calls in that order. For the declining pass the argument is "Prior Day", and again the text check with the medium timeout comes first and the logout second. The second login still directly follows the first logout, because the next call after the first verification is openPPDTemplateAsFirstUser.

Error handling needs some care. The steps run inside a try whose catch takes Exception and hands it to Log.errorHandler with the message about validating Payment Disclaimer. Some of the library calls may declare checked exceptions, so both methods declare throws Exception and catch nothing themselves. A failure in the login, the navigation, the check or the logout therefore reaches the same catch and gives the same message. The one visible trace of the change is an extra frame in the stack trace. If a text check throws, the logout after it is skipped, just as it is today, and I leave that alone because changing it would alter the flow after a failure.

The login has to stay after Log.startTestCase, since the comment there says that only the SAM steps are logged outside the test case. The first call to the opening method takes the exact position of the old login, so that remains true. The two suites that run this class refer to it by its class literal, and because the new methods are private and carry no test annotation, the suites have nothing new to pick up.

No new case is needed, because this script is itself the test. What it should keep pinning down is that accepting leads to Create PPD Template and declining leads to a page with Prior Day, each from a fresh login. A run against a configured environment should confirm that both passes still go through the same clicks, which I expect since every call keeps its arguments and its place in the sequence.

@@ -68,30 +68,19 @@
 			// The test case starts only after SAM is configured, so the SAM steps are logged
 			// outside it.
 			Log.startTestCase("Test Case description: - Payments_ACH_PPDTemplate_UOB5.1.2_GBS-32521");
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-				
+			
 			//Accept disclaimer and verify the create template page
-			UOBAchPayments.lnkPayments().click();
-			// A fixed pause after opening Payments gives the menu time to render before the PPD
-			// template link is clicked.
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAchPayments.lnkCreateACHTemp("PPD").click();
+			openPPDTemplateAsFirstUser();
 			
 			UOBAchPayments.lnkAcceptDisclaimer().waitForVisibility(Log.giAutomationLongTO);				
 			if(UOBAchPayments.lnkAcceptDisclaimer().exists()) UOBAchPayments.lnkAcceptDisclaimer().click();
 			
 			// Accepting is expected to open the Create PPD Template page, and the check waits up
 			// to the medium timeout.
-			Browser.validateTextExists("Create PPD Template", Log.giAutomationMedTO);
-			
-			OBCommon.logoutApp();
-			
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			verifyTextAndLogout("Create PPD Template");
 			
 			// Decline disclaimer
-			UOBAchPayments.lnkPayments().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAchPayments.lnkCreateACHTemp("PPD").click();
+			openPPDTemplateAsFirstUser();
 						
 			// Waiting on the service disclaimers button confirms that the disclaimer page has
 			// loaded before the decline link is looked up.
@@ -99,13 +88,33 @@
 			
 			if(UOBAchPayments.lnkDeclineDisclaimer().exists()) UOBAchPayments.lnkDeclineDisclaimer().click();
 			
-			Browser.validateTextExists("Prior Day", Log.giAutomationMedTO);
-			
-			OBCommon.logoutApp();	
+			verifyTextAndLogout("Prior Day");
 	
 		}catch(Exception e){
 		Log.errorHandler("Error occurred in validating Payment Disclaimer", e);
 		}
+	}
+	
+	// Logs into online banking as the first corporate user and clicks through to the PPD template
+	// link, where the disclaimer is expected.
+	private void openPPDTemplateAsFirstUser() throws Exception
+	{
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		
+		UOBAchPayments.lnkPayments().click();
+		// A fixed pause after opening Payments gives the menu time to render before the PPD
+		// template link is clicked.
+		Platform.sleep(Log.giAutomationPause2TO);
+		UOBAchPayments.lnkCreateACHTemp("PPD").click();
+	}
+	
+	// Checks that the page shown after answering the disclaimer contains the expected text, then
+	// logs out of online banking.
+	private void verifyTextAndLogout(String expectedText) throws Exception
+	{
+		Browser.validateTextExists(expectedText, Log.giAutomationMedTO);
+		
+		OBCommon.logoutApp();
 	}
 	
   	@After
